A popup currently always disappears after a fixed time, so there is no way to show a message that stays until the game decides it is no longer relevant. It also cannot be removed early. A duration of zero or less should keep the popup on screen until it is dismissed, and any popup should be dismissable at once. Timed popups should behave exactly as they do now.

Today a popup's lifetime rests entirely on `expireTime`. On the first `draw`, `expireTime` is set to the current time plus `duration`, and the popup is painted only while `expireTime > System.currentTimeMillis()`. `isExpired` reports true once `expireTime` is non-zero and in the past. Nothing else ever touches `expireTime`, so a popup lives for exactly its duration after its first draw. There is no way to end it sooner or to keep it longer. A zero duration is useless as things stand. The first draw sets `expireTime` to the current time, the strict `>` check fails, and the popup is never painted. Then it counts as expired as soon as a millisecond passes.

I want two things. First, a duration of zero or less means the popup stays until it is dismissed. Second, a public `dismiss()` method ends any popup at once. The game keeps popups in a queue and removes the head only when `isExpired` returns true. A sticky popup therefore holds back later messages until it is dismissed, which is the intended behaviour for a message that must be acknowledged.

I could add a separate boolean for the sticky state and another for the dismissed state, but `expireTime` can already express both. A sticky popup keeps `expireTime` at 0. That already means "never expires" in `isExpired`, so the only changes are to skip setting the timer when `duration` is not positive and to let `draw` paint when `expireTime` is 0. Dismissing sets `expireTime` to 1, which is non-zero and long past. `isExpired` then returns true, and `draw` skips both the timer set-up (the value is not 0) and the painting (1 is not greater than now). This works whether the popup is timed, sticky, or has never been drawn, and it needs no new state or change to the constructor. The comment in `isExpired` about expireTime 0 has to mention sticky popups, and the constructor's `duration` parameter doc needs the new meaning.

Here are two examples. With duration 3000, both the old and new code set `expireTime` to now + 3000 on first draw and paint until then, so nothing changes. With duration 0, the old code sets `expireTime` to now, never paints, and reports expired about a millisecond later. The new code leaves `expireTime` at 0, paints on every draw, and `isExpired` stays false until `dismiss()` is called. A negative duration behaves the same way. Anyone passing 0 today gets a different result, so it still has to be checked that no caller relies on a zero duration meaning "skip". Probably none does, since such a popup would never be shown.

A test should check the following. A timed popup expires after its duration and `dismiss` makes it expire early. A sticky popup stays unexpired across draws and expires right after `dismiss`. A popup dismissed before its first draw is expired and is never painted.

@@ -86,7 +86,8 @@
     * 
     * @param ui The user interface helper
     * @param text The message text
-    * @param duration How long the popup shows, in milliseconds
+    * @param duration How long the popup shows, in milliseconds; zero or less
+    *           keeps it shown until {@link #dismiss()} is called
     */
    public MessagePopup(UiBuilder ui, String text, int duration)
    {
@@ -119,13 +120,23 @@
     */
    public boolean isExpired()
    {
-      // A popup never drawn has expireTime 0 and never expires.
+      // A popup never drawn, or one that stays until dismissed, has expireTime 0 and never expires.
       if (this.expireTime != 0 && this.expireTime < System.currentTimeMillis())
       {
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Dismisses the popup at once, whether or not its duration has run out.
+    * A dismissed popup is expired and is no longer drawn.
+    */
+   public void dismiss()
+   {
+      // Any non-zero time in the past marks the popup as expired.
+      this.expireTime = 1;
    }
 
    /**
@@ -136,14 +147,15 @@
    public void draw(GraphicsContext graphics)
    {
 
-      // Initialize the disappearance time
-      if (this.expireTime == 0)
+      // Initialize the disappearance time; a duration of zero or less keeps
+      // expireTime at 0 so the popup stays until dismissed.
+      if (this.expireTime == 0 && this.duration > 0)
       {
          // The timer starts at the first draw, not at construction.
          this.expireTime = System.currentTimeMillis() + this.duration;
       }
 
-      if (this.expireTime > System.currentTimeMillis())
+      if (this.expireTime == 0 || this.expireTime > System.currentTimeMillis())
       {
 
          graphics.saveClip();
